While the device is offline, every no-network event pops up its own error message, so a burst of failures keeps the same text on the main screen long after it was read. Show the message at most once every 15 seconds, starting with the first failure.

The NOT_NETWORK case builds and shows a new toast each time the event arrives. Nothing remembers that the same text has just been displayed, and Android queues toasts rather than merging them, so several events close together play back one after another. This activity owns a SendCurrentLocationTask, and a failed send probably raises this event, so a user moving without coverage is likely to trigger it repeatedly without touching anything.

I want the first event to speak immediately and later ones to stay silent until 15 seconds have passed since the last toast that was shown. Keeping a single Toast and cancelling it before showing the next would clear the queue, but steady failures would still keep the text on screen almost permanently. A time gap deals with both. I measure it with System.nanoTime(), because a wall-clock correction could otherwise stretch or shorten the gap. Since the origin of that clock is arbitrary, zero cannot safely mean "never shown", so the stored moment is a nullable Long.

Take events at 0, 4, 8 and 20 seconds. Today they produce four toasts. With the gap, the ones at 0 and 20 appear and the ones at 4 and 8 do not. Silent events leave the stored moment alone, so an event every 4 seconds cannot postpone the message forever: after the toast at 0, the next appears at 16. An event exactly 15 seconds after the last toast is shown, because the comparison is strict.

The cost is that an action the user takes a few seconds after a toast fails without a fresh message; 15 seconds keeps that window short. The moment lives in the activity instance, so a recreated activity may show the text again at once, which seems harmless. The text and toast length stay the same. A test should pin down that the first event shows a toast, a second one right after it does not, and one past the gap does.

@@ -51,7 +51,14 @@
     }
 
 
+    /**
+     * Shortest gap between two no-network toasts; events that arrive sooner show nothing.
+     */
+    private static final long NET_ERROR_INTERVAL_NANOS = 15L * 1000 * 1000 * 1000;
+
     private SendCurrentLocationTask mSendCurrentLocationTask;
+    // System.nanoTime() of the last no-network toast, null until one is shown.
+    private Long mNetErrorShownAt;
 
     @Override
     protected void openDefaultFragment() {
@@ -264,9 +271,19 @@
                 break;
             }
             case NOT_NETWORK:
-                Toast.makeText(this, getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
+                showNetError();
                 break;
         }
+    }
+
+    private void showNetError() {
+        long now = System.nanoTime();
+        // A skipped event does not move the stored time, so steady failures still show up again.
+        if (mNetErrorShownAt != null && now - mNetErrorShownAt < NET_ERROR_INTERVAL_NANOS) {
+            return;
+        }
+        mNetErrorShownAt = now;
+        Toast.makeText(this, getResources().getString(R.string.error_net), Toast.LENGTH_SHORT).show();
     }
 
     @Override
